When a reel's player is rebuilt after a network error, the viewer loses their place. The new player begins at the start of the reel with its volume at zero, even if the viewer was halfway through with the sound on. A rebuilt player should go on from the position and volume of the one it replaces, so that a short connection loss is not felt as a restart. The first player for a reel must still start muted and at the beginning, and existing calls must keep working.

`createExoPlayer` treats every build as the first one. It hands the media source to the player with `setMediaSources(listOf(mediaSource))`, which selects the default start position, and it always sets `player.volume = 0f`. That is right when a reel first appears. The same function is also what the player listener calls on the controller to get a replacement, and there both defaults discard what the viewer had: the position in the reel and the sound they may have switched on.

The information needed is already at hand. While the new player is being built, the `exoPlayer` property still holds the old one, because it is only reassigned near the end of the function. So I can read `currentPosition` and `volume` from it at the top. I prefer this to a separate mute flag or a stored position in the controller. `exoPlayer` is a public property, so other code can set the volume directly on the player, and a second copy of that state could disagree with it. Reading the old player also leaves the signature of `createExoPlayer` alone, so the listener's call gains the behaviour without being touched.

For the position I use the `setMediaSources` overload that takes a start index and a start position, rather than calling `seekTo` later. The list has one source, so the index is 0. The start position is then part of the initial setup, before `addListener` runs, and the listener does not receive a position discontinuity for a seek that nobody made. When there is no old player I pass `C.TIME_UNSET`, which asks for the default position, just as the one-argument call does.

Take a viewer who is 12000 ms into a reel with volume 1f when the player is rebuilt. Under the present lines the new player starts at 0 ms with volume 0f. With the change it starts at 12000 ms with volume 1f. For the very first build `exoPlayer` is null, so the start position is `C.TIME_UNSET` and the volume is 0f, which is the same result as now. A viewer who never switched the sound on has an old volume of 0f, and the replacement stays silent.

Several failures in a row should also work. If the replacement fails before it loads anything, its own current position should still be the 12000 ms it was given, so the next one inherits that value. If a caller sets `exoPlayer` to null before rebuilding, there is nothing to inherit and the reel starts afresh. I leave play and pause to the caller: the new player is prepared but not started, as today. The old player must be read on its own application thread, which holds for listener callbacks, and I note that in the function's comment. The class comment also needs correcting, since it says without qualification that the player starts muted.

A test should pin down the first build, with volume 0f and position 0, and a rebuild from a player at 12000 ms with volume 1f. It should also cover two rebuilds in a row, and a rebuild after the old player has been released, because the caller probably releases it at some point and the order still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
@@ -15,8 +16,9 @@
 
 /**
  * One reel's player: an ExoPlayer that reads the reel's video through the shared reels cache,
- * repeats it and starts muted. createExoPlayer builds a fresh one (the listener does so after a
- * network error).
+ * repeats it. The first player starts muted at the beginning of the reel. createExoPlayer builds a
+ * fresh one (the listener does so after a network error), which goes on at the position and volume
+ * of the player it replaces.
  */
 class ReelPlayerController(context: Context, private val uri: Uri, private val listener: Player.Listener) {
     private val context: Context = context
@@ -33,8 +35,20 @@
         createExoPlayer()
     }
 
-    /** Builds a new player for the stored uri and registers it with the shared cache. */
+    /**
+     * Builds a new player for the stored uri and registers it with the shared cache.
+     *
+     * If [exoPlayer] holds a player, the new one starts at that player's position and volume, so
+     * that a rebuild neither restarts the reel nor mutes it. Without one it starts muted at the
+     * beginning. The new player is prepared but not started; playing it is up to the caller.
+     *
+     * Call this on the application thread of the current player, because its state is read here.
+     */
     fun createExoPlayer(): ExoPlayer {
+        val previous = exoPlayer
+        // TIME_UNSET selects the default position, which is the beginning of the reel.
+        val startPositionMs = previous?.currentPosition ?: C.TIME_UNSET
+        val startVolume = previous?.volume ?: 0f
         ExceptionLogger.logMessage("OLD ExoPlayer :::: $exoPlayer")
         val player = ExoPlayer.Builder(context, mediaCache.playerFactory)
             .setLoadControl(DefaultLoadControl())
@@ -44,11 +58,12 @@
         val mediaItem = MediaItem.Builder().setUri(uri).setMimeType(MimeTypes.VIDEO_MP4).build()
         val mediaSource = ProgressiveMediaSource.Factory(mediaCache.cache, DefaultExtractorsFactory())
             .createMediaSource(mediaItem)
-        player.setMediaSources(listOf(mediaSource))
+        // The position is set before the listener is added, so the listener sees no seek.
+        player.setMediaSources(listOf(mediaSource), 0, startPositionMs)
         player.addListener(listener)
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.prepare()
-        player.volume = 0f
+        player.volume = startVolume
         @Suppress("UNCHECKED_CAST")
         (ReelsMediaCache.listeners as MutableList<Any?>).add(player)
         exoPlayer = player
